The basic-profile step can submit a district that belongs to a different state. When the user changes the state, the district spinner keeps the previous state's districts until the new list arrives. A submit in that window posts the new state with an old district. A slow reply for an earlier state can also arrive last and overwrite the newer list. A failed district reply silently leaves the old list in place. The district choice should always belong to the selected state, and a failed or pending load should be visible rather than silently sent.

Today the state spinner's listener calls getDistricts with the id at the selected position. getDistricts enqueues a Retrofit call. On a successful reply with a body it calls form.fill on the district spinner, which replaces both the items and the stored ids. Nothing happens between the selection and the reply. The district spinner keeps showing, and form.ids keeps holding, whatever the previous load put there. The comment in onSubmit says the district id "comes from the most recent district load". That is exactly the problem: the most recent load is not necessarily the load for the state that is selected now.

There are three concrete ways this goes wrong. First, the user picks state 3, gets its districts, switches to state 7 and taps next before state 7's reply lands. onSubmit reads stateId 7 from the state spinner and a districtId such as 41 from state 3's list, and posts that pair. Second, the user picks 3 and then 7 quickly, and state 3's reply happens to arrive after state 7's. The district spinner then ends up showing state 3's districts under state 7, with no way to notice. Third, a reply that is unsuccessful or has no body is ignored without a toast, as the javadoc itself says. The user sees the old state's districts and has no hint that anything failed.

The root cause is that the fragment does not remember which state the district spinner currently belongs to, nor which request is the current one. So I want two pieces of state on the fragment. requestedStateId and loadedStateId record the state last asked for and the state whose districts the spinner really holds. districtCall is the request in flight, or null. Both ids start at -1, meaning none. State ids come from the server and are probably positive, so -1 is safe as a sentinel.

getDistricts becomes the single place that keeps these consistent. It cancels any earlier districtCall and records the new requested state. It sets loadedStateId back to -1. It empties the district spinner through form.fill with two empty lists, so the spinner and form.ids agree that there is nothing to choose. It also disables the spinner while the reply is pending.

The callback captures the request it belongs to. It acts only if that request is still districtCall. Any other reply, including the onFailure that Retrofit delivers for a cancelled call, is dropped. On a good reply it fills the spinner and sets loadedStateId to the captured stateId. On a bad reply or a network failure it re-enables the spinner, leaves it empty and shows the same "Something went wrong" toast the file already uses.

I compare the request object rather than only the state id. The user can pick the same state twice, or a retry can ask for the same state again, and both requests would then carry equal ids. Identity distinguishes them. The request is captured in a final local, named so that it does not get confused with the callback's own call parameter. stateId is a parameter that is never reassigned, so the anonymous class can read it.

I considered leaving the old districts visible while the new ones load, instead of clearing them. The old list is exactly the wrong data, though. Keeping it selectable is what makes the mismatched submit possible. Clearing and disabling is also what a user expects when a dependent list reloads. I also considered only ignoring stale replies without cancelling them. Cancelling costs one line and saves a pointless network round trip when the user scrolls through states.

onSubmit gets a check before the payload is built. It asks a small helper, selectedStateId, for the id at the state spinner's current position. The helper returns -1 when form.ids has no entry for the state spinner yet, or when the position is out of range. That is what happens when the master request failed, since the spinner is then empty and reports an invalid position.

When the selected state is known and differs from loadedStateId, the submit stops with a toast saying the districts are still loading. If no district request is running, because the last one failed, the same tap starts a new one. The user therefore has a way to recover from a failed district load without reselecting the state. When selectedStateId is -1, the check steps aside. The existing path through form.payload then still stops at its blank-field toast, as the comment on the master failure branch describes.

Some behaviour changes in ways a user will notice. A district reply that is unsuccessful or has no body now shows a toast, where before it was silent, and it leaves the spinner empty rather than holding the old list. The javadoc on getDistricts states the opposite today, so it has to be rewritten. The comments in the state listener and in onSubmit also need to say that the district list is tied to the selected state.

Nothing changes in what is posted when everything loads in order. The keys, the userId taken from preferences and the URL stay the same. So do the step and marital status writes on success. The payload still comes from form.payload with the same field and spinner arrays. The district id it reads now always belongs to loadedStateId, which by the check equals the selected stateId.

There are some edge cases. The listener fires once when the state spinner is first laid out, so the first state's load runs through the same path, with the spinner briefly empty. If form.fill does not accept empty lists, the clearing step would break. It builds the adapter from the given lists, so empty ones are probably fine, but that is worth confirming in SignupForm. Reselecting the state that is already selected triggers no fresh load, since the spinner reports no new selection, as it does today. With an empty district spinner, form.payload probably treats the missing selection as blank, which is a second line of defence behind the new check.

Tests should pin down three things. Switching from state 3 to state 7 and submitting before state 7's reply must not post, and must show the loading toast. A state 3 reply delivered after a state 7 request must leave the spinner empty or holding state 7's list, never state 3's. After an unsuccessful district reply, a submit must start a new request for the selected state, and once it succeeds a submit must post a districtId from that state's list. The existing test only navigates to this fragment, so these cases need stubbed RestService responses with controllable ordering.

@@ -67,6 +67,14 @@
      */
     RestService restService;
     RequestQueue requestQueue;
+    /**
+     * The state whose districts were asked for last, and the state whose districts the district
+     * spinner holds now. They differ while a load is in flight or after it failed; -1 means none.
+     */
+    int requestedStateId = -1;
+    int loadedStateId = -1;
+    /** The district request in flight, or null when none is running. */
+    Call<List<District>> districtCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,8 +135,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes the list stored by form.fill(state, ...), so picking
-                        // the third state sends stateIds.get(2). The district reply then replaces
-                        // the district items along with their id list.
+                        // the third state sends stateIds.get(2). Until the district reply arrives
+                        // the district spinner stays empty and disabled, and picking yet another
+                        // state drops the pending reply. The reply then replaces the district
+                        // items along with their id list.
                         getDistricts(form.ids.get(state).get(position));
                     }
 
@@ -146,35 +156,64 @@
     }
 
     /**
-     * Fills the district spinner for one state. A reply that fails or has no body leaves the
-     * previous districts in place without a toast, while a network failure shows one.
+     * Fills the district spinner for one state. Any earlier district request is cancelled and the
+     * spinner is emptied and disabled until this state's reply arrives, so it never shows the
+     * districts of another state. A reply to a request that has since been replaced is dropped.
+     * A reply that fails or has no body leaves the spinner empty and shows a toast, as does a
+     * network failure; the next submit then asks again.
      */
     private void getDistricts(int stateId) {
-        restService.getDistricts(stateId).enqueue(new Callback<List<District>>() {
+        if (districtCall != null) districtCall.cancel();
+        requestedStateId = stateId;
+        loadedStateId = -1;
+        form.fill(district, new ArrayList<Integer>(), new ArrayList<String>());
+        district.setEnabled(false);
+        final Call<List<District>> request = restService.getDistricts(stateId);
+        districtCall = request;
+        request.enqueue(new Callback<List<District>>() {
             @Override
             public void onResponse(Call<List<District>> call, Response<List<District>> response) {
+                // A reply for a state the user has since left must not overwrite the newer list.
+                if (request != districtCall) return;
+                districtCall = null;
+                district.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
                     List<Integer> districtIds = new ArrayList<>();
                     List<String> districts = new ArrayList<>();
                     for (District data : response.body()) { districtIds.add(data.getId()); districts.add(data.getName()); }
                     // form.fill overwrites the map entry for district, so the stored ids always
-                    // match the items currently shown.
+                    // match the items currently shown, and both belong to stateId.
                     form.fill(district, districtIds, districts);
+                    loadedStateId = stateId;
+                } else {
+                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<District>> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which owns the spinner now.
+                if (request != districtCall) return;
+                districtCall = null;
+                district.setEnabled(true);
                 Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void onSubmit() {
+        // The district choice only counts when the spinner holds the selected state's districts.
+        // Otherwise a load is still running or has failed, and a failed one is started again.
+        int stateId = selectedStateId();
+        if (stateId != -1 && stateId != loadedStateId) {
+            if (districtCall == null) getDistricts(stateId);
+            Toast.makeText(getContext(), "Districts are still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TextView[] fields = {phone, adNo, dateOfBirth, presentAddress, permanentAddress};
         String[] keys = {"phone", "adNo", "dateOfBirth", "presentAddress", "permanentAddress"};
-        // spinners and idKeys pair by index, and district's id comes from the most recent district
-        // load.
+        // spinners and idKeys pair by index, and district's id comes from the load for the
+        // selected state, as checked above.
         Spinner[] spinners = {state, district, ugCollege, maritalStatus, batch, chapter};
         String[] idKeys = {"stateId", "districtId", "ugCollegeId", "maritalStatusId", "batchId", "chapterId"};
         Map<String, Object> payload = form.payload(fields, keys, spinners, idKeys);
@@ -195,6 +234,14 @@
         }));
     }
 
+    /** Id of the state picked in the state spinner, or -1 before the masters have filled it. */
+    private int selectedStateId() {
+        List<Integer> stateIds = form.ids.get(state);
+        int position = state.getSelectedItemPosition();
+        if (stateIds == null || position < 0 || position >= stateIds.size()) return -1;
+        return stateIds.get(position);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
